The dialog click handler fails in several ways on input it could reasonably meet. A handler built with a type other than 0, 1 or 2 still falls into the color picker branch and only fails later, on the click, with a confusing ClassCastException. In the sort dialog, a `which` outside the sort values array, such as a button constant, crashes with an index error. A fragment that is no longer attached crashes on its missing context. In the corner dialog, a missing corner array crashes, and a null entry is saved as the word "null". These cases should be refused early or handled quietly, so the saved preferences stay clean.

Today the handler takes an int type and two untyped objects. `onClick` switches on the type. Case 0 stores a sort order and refreshes the latest-themes view. Case 1 saves which corners are selected and redraws the corner view. The default branch, which the two-argument constructor reaches with type 2, reads a color from a `ColorPickerLayout` and hands it to an `OnColorSelectedListener`. The class's own comments admit that this is fragile: the casts only work when the caller pairs the type with matching objects. The comment on the default branch also says it covers any type other than 0 or 1.

The weakest point is the three-argument constructor. It accepts any int. A handler built with type 5, a fragment and an int array looks fine at construction. On the first click it falls into the default branch and fails on the cast of a `ThemeStoreFragment` to `ColorPickerLayout`. That error points at the color picker, not at the caller who passed the wrong type. The known callers only ever pass 0, 1 or, through the other constructor, 2. So I want the three-argument constructor to throw an `IllegalArgumentException` with the bad type in the message. The error then surfaces where the handler is built. I prefer this to a silent no-op for unknown types in `onClick`, because a no-op would hide a programming error. The default branch's comment has to change too: it no longer covers arbitrary types, only type 2.

Case 0 indexes the payload array with `which` directly. The sort dialog is built with `setSingleChoiceItems`, so `which` is a row index today. Nothing stops the same handler from being attached as a positive button, though, and then `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1. With three sort values and `which` of -1, the current lines throw an `ArrayIndexOutOfBoundsException` before anything is stored. A `which` of 3 or more does the same. After the change, the branch checks `which` against the array bounds first. If it is out of range, the branch just dismisses the dialog and stores nothing.

In the same branch, `fragment.getContext()` returns null once the fragment is detached. That can happen if the dialog outlives a configuration change. The next line then dereferences it to open `store_pref_file`. I fold that case into the same early exit: dismiss, store nothing, skip the refresh. A detached fragment has no view worth refreshing anyway. I cast the payload to `int[]` before the fragment cast and check both conditions together, so the valid path stores exactly the value it stores today. For example, with values {10, 20, 30} and `which` 1, it still writes 20 under `theme_latest_sort`.

Case 1 iterates `selection.selectedCorners` with no check. A null array throws a `NullPointerException` in the for-each. I treat that as "nothing to save": the branch breaks without writing `pref_corner_selected` and without calling `cornerView.update`. Nothing changed, so redrawing would be pointless.

Null entries inside the array are the subtler case. `StringBuffer.append(Object)` writes them as "null", so {true, null, false, true} is saved today as "true,null,false,true,". Whatever reads that preference back most likely parses each piece as a boolean, and "null" would then count as false anyway. Saving "false" says the same thing in the vocabulary the format already uses. After the change, `Boolean.TRUE.equals(selected)` is appended, so that example saves "true,false,false,true,". An array with no nulls saves exactly the same string as before, including the trailing comma. I keep the trailing comma, the key and the separator unchanged, because saved data may rest on them. The comment above the loop claims a null appends "null", so it has to be rewritten to match.

The two-argument constructor and the color branch keep their behaviour. The known test builds a handler with a lambda and a layout, calls `onClick` with a null dialog and `BUTTON_POSITIVE`, and still reaches the default branch with type 2. The caller that passes `(0, fragment, values)` and the one that passes `(1, this, selection)` both pass valid types and keep working. The only difference a caller can notice is the new exception for invalid types, plus the quiet handling of the cases that used to crash and the "false" now saved for null corner entries.

Tests should pin several things. A type of -1 or 3 in the three-argument constructor throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. A case 0 click with `which` -1, or with `which` equal to the array length, stores nothing and still dismisses the dialog. A detached fragment does the same. A selection with a null corner array writes no preference. A selection with a null entry writes "false" in that position. The class header should also state the new contract, so readers of the class know which inputs are refused and which are ignored.

@@ -3,7 +3,9 @@
  * sort order and refreshing the latest-themes list, saving which corners are selected and
  * redrawing the corner view, or passing the color picked in a color picker layout to a listener.
  * owner and payload are untyped and each branch casts them, so a caller must pair the type with
- * matching objects or onClick throws ClassCastException.
+ * matching objects or onClick throws ClassCastException. A type other than 0, 1 or 2 is refused
+ * when the handler is built, and a click that names no sort row, a detached fragment or a missing
+ * corner array leaves the stored preferences untouched.
  */
 package app.themes.ui;
 
@@ -35,6 +37,9 @@
     }
 
     public DialogClickHandler(int type, Object owner, Object payload) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("unknown dialog click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -47,10 +52,16 @@
         switch (type) {
             case 0:
                 // which is the tapped row's index, mapped through the int array supplied as
-                // payload to the sort value that gets stored.
-                int sortOrder = ((int[]) t2)[which];
+                // payload to the sort value that gets stored. A which outside the array, such as
+                // a button constant, or a fragment no longer attached only dismisses the dialog.
+                int[] sortValues = (int[]) t2;
                 ThemeStoreFragment fragment= (ThemeStoreFragment) t;
                 Context context = fragment.getContext();
+                if (which < 0 || which >= sortValues.length || context == null) {
+                    dialog.dismiss();
+                    break;
+                }
+                int sortOrder = sortValues[which];
                 context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
                         .edit().putInt("theme_latest_sort", sortOrder).commit();
                 // refresh to ui
@@ -59,8 +70,8 @@
                 }
                 dialog.dismiss();
                 break;
-            // Covers type 2 and any type other than 0 or 1; placing it before case 1 does not
-            // change which case matches.
+            // Covers type 2, the only type the constructors admit besides 0 and 1; placing it
+            // before case 1 does not change which case matches.
             default:
                 ColorPickerLayout layout= (ColorPickerLayout) t;
                 int color = layout.colorPickerView.getColor();
@@ -69,12 +80,16 @@
                 break;
             case 1:
                 // Joins each flag with a trailing comma, e.g. {true, false, true, true} gives
-                // "true,false,true,true,"; a null entry appends "null".
+                // "true,false,true,true,"; a null entry counts as not selected and appends
+                // "false". Without a corner array nothing is stored and the view is not redrawn.
                 StringBuffer sb = new StringBuffer();
                 CornerSelection selection= (CornerSelection) t2;
                 Boolean[] corners = selection.selectedCorners;
+                if (corners == null) {
+                    break;
+                }
                 for (Boolean selected : corners){
-                    sb.append(selected);
+                    sb.append(Boolean.TRUE.equals(selected));
                     sb.append(",");
                 }
                 String res = sb.toString();
